Until some setting has been saved, the first install time is never stored: each call reports the current moment, so it keeps moving forward. The install time should be fixed the first time it is asked for, and stay the same from then on.

Today getFirstInstallTime simply returns readSystemConfigFromSdcard().getFirstInstallTime(). When the config file is empty or does not parse, that helper builds a fresh default model stamped with System.currentTimeMillis(). It never writes that model, and the class header comment says so. So until one of the save methods or addLaunchTimes runs, the value is not an install time at all. If nothing is stored and the method is called at 1000 and again at 2000, the present code returns 1000 and then 2000. Anything that measures elapsed time since install against it gets roughly zero.

The wanted result is that the first call on a missing or unreadable file stores the default model. With the same two calls, the first returns 1000 and writes it to the file. The second parses the stored model and returns 1000. One alternative is to make readSystemConfigFromSdcard always persist its defaults. That would turn every getter into a writer and change the documented contract for all of them, so I keep the behaviour local to getFirstInstallTime. To know whether a stored model exists, I read and parse the file in the getter with the same TextUtils.isEmpty check and JsonParser.toBean call the helper uses. The local file read probably returns a String, as its use with toBean suggests. When there is no model, I fall back to the helper's defaults and save them.

The check and the write happen under fileLock, like the save methods. A locked update in this process therefore cannot land between them and be overwritten by the defaults. If the file holds unparsable text, it gets replaced by the defaults. Any existing save already does the same, because it starts from the same default model. saveFirstInstallTime can still set an explicit value afterwards. The general remark that getters take no lock, and the class header's statement about when the default model reaches disk, both have to be corrected.

A test should start with an empty config file and call getFirstInstallTime twice with time passing in between. Both calls must return the same value, and the file must afterwards hold a model with the system enabled and user mode ENABLE. A second test should check that an already stored install time comes back unchanged and that the file is not rewritten.

@@ -4,7 +4,8 @@
  * field. Every save method holds fileLock while it reads the model, changes one field and writes
  * the whole model back, so two such updates in this process cannot overwrite each other's change.
  * When the file is empty or fails to parse, readSystemConfigFromSdcard builds a default model in
- * memory, and that model reaches disk only through a later save.
+ * memory, and that model reaches disk through a later save or through the first call to
+ * getFirstInstallTime, which stores it so that the install time stays fixed.
  */
 package com.lorronix.outerapp.deskicon.data;
 
@@ -37,7 +38,8 @@
     }
     
     /**
-     * The getters take no lock, so they may see the file from just before a concurrent save.
+     * The getters take no lock, so they may see the file from just before a concurrent save;
+     * getFirstInstallTime is the exception, because it may write the default model.
      */
     public static boolean getAdShowFlag() {
         return readSystemConfigFromSdcard().getAdShowFlag();
@@ -56,11 +58,20 @@
     }
     
     /**
-     * If nothing has been saved yet, this returns the current time from a fresh default model, and
-     * a later call returns a later time.
+     * If nothing readable has been saved yet, the default model is written under fileLock, so the
+     * install time taken on the first call is kept and later calls return the same value.
      */
     public static long getFirstInstallTime() {
-        return readSystemConfigFromSdcard().getFirstInstallTime();
+        synchronized (fileLock) {
+            String content = LorroNixFileUtil.getLocalFile(FileEnum.SYSTEM_CONFIG_FILE.getFilePath());
+            SystemConfigModel model = TextUtils.isEmpty(content) ? null
+                    : (SystemConfigModel) JsonParser.toBean(SystemConfigModel.class, content);
+            if (null == model) {
+                model = readSystemConfigFromSdcard();
+                saveSystemConfigFromSdcard(model);
+            }
+            return model.getFirstInstallTime();
+        }
     }
     
     public static long getLastAssCryTime() {
